On the home tab, tapping sign in, the sign-in record, the viewing history or the downloads while logged out opens the login screen and forgets what was tapped. After logging in, the user lands back on the home tab with nothing done and has to find and tap the same control again. When the user comes back logged in, the home tab should carry on with the action that sent them to login. If they come back without logging in, nothing should happen, then or later. Taps made while already logged in should behave as they do today.

Each of these account actions on this tab passes through login(). When application.getC() is empty it starts LoginUI and returns false, and the caller's if body is skipped. Nothing records which caller that was, and the comment on login() says so outright: the user must tap again after logging in. The gate itself is right; what is missing is any memory of why it was closed.

Four methods ask the gate: sign(), signRecord(), lookRecord() and downloadRecord(). The other two sign-in handlers, toSign() and sign2(), only forward to sign() and signRecord(), so they gain the same behaviour without being touched. The simplest thing to remember is therefore the method that asked. login() takes a Runnable, each of the four passes a reference to itself, and the gate stores it in a pendingAction field just before it opens LoginUI.

The moment to pick it up again is onResume(), which runs when the user returns from the login screen. It takes the stored action into a local, clears the field, and runs the action only if there is one and getC() is no longer empty. Using startActivityForResult would be the other obvious way, but it relies on LoginUI setting a result code, and I would have to check that it does. Looking at getC() on return asks the same question the gate already asks, so the two cannot disagree about what being logged in means.

I hand over the whole method rather than just its body, for example this::sign rather than a call to homeP.sign(). When it is run later it goes through login() once more, finds getC() filled, and takes exactly the path of an ordinary tap. That keeps a single code path per action and leaves each if body as it reads now. There is no loop in this, because onResume() only runs the action when getC() is non-empty, which is the very condition under which login() returns true.

Clearing the field before the check matters. If the user backs out of LoginUI, getC() is still empty on return, so the action is dropped and not kept. Otherwise someone who gave up on the downloads page could log in from another part of the app an hour later and have DownloadUI open by itself when the home tab next resumes. Clearing before running also means an action that opens another screen is not repeated when the user comes back from that screen and the fragment resumes again.

Take a logged-out user who taps the history control, with getC() returning "". Today lookRecord() calls login(), LoginUI opens, login() returns false, and after a login that makes getC() return, say, "u1" the user is back on the home tab with nothing further happening. With the new lines, pendingAction holds lookRecord while LoginUI is open; on return onResume() sees "u1", runs lookRecord(), and LookRecordUI opens with pageCurrent set to 1, just as a second tap would have done.

Now take the same start but with the user pressing back on the login screen. getC() is still "", so onResume() sets pendingAction to null and does nothing more, which matches what the user gets today. For a user already logged in with "u1", login() returns true before it touches the field, so pendingAction stays null and every resume of the tab only calls through to super and falls out at the check.

sign() differs from the other three because it sends a request instead of opening a screen. I think continuing it is still right: the user tapped the sign-in control and went through login in order to do it. It reaches homeP, which is probably created well before the fragment can resume after a tap, since the tap itself needs the views to be set up.

The field lives only in memory. If the system destroys the activity while the login screen is open, or if LoginUI finishes by launching a fresh main screen rather than simply closing, the new fragment starts with a null pendingAction and the user taps again, as now. I accept that: saving the action in the instance state would need a stored key for each method, for a rare case that loses one tap. What LoginUI really does on success, and that getC() is filled by the time it closes, still has to be checked on a device.

The names and parameters of the tap handlers stay as they are, since the view binding class is written against this fragment; login() is private, so its new parameter reaches nobody else. A test should pin down that each of the four actions runs exactly once after a return with getC() filled, that a return with it empty runs nothing and leaves nothing for a later resume, and that a logged-in tap runs at once and does not run again on the next resume.

@@ -4,8 +4,9 @@
  * search, history and download screens. HomeP does the requests and answers through setSign,
  * signSuccess, setRedCount and setRedSuccess. Because of that, homeP must exist before prepareData
  * runs. Account actions go through login(), which opens the login screen instead when
- * application.getC() is empty. BannerHolder lets a child page reuse the album page's banner holder
- * through this fragment's album field.
+ * application.getC() is empty; onResume then carries on with the action once the user comes back
+ * logged in. BannerHolder lets a child page reuse the album page's banner holder through this
+ * fragment's album field.
  */
 package com.elsanix.thousandnight.ui.home;
 
@@ -75,6 +76,11 @@
      * ViewPagerHolder on this instance.
      */
     private final AlbumFragment album = new AlbumFragment();
+    /**
+     * The account action that sent the user to the login screen, or null when none is waiting. It
+     * lives in memory only, so a recreated fragment starts without one.
+     */
+    private Runnable pendingAction;
 
     @Override
     protected void loadViewLayout(LayoutInflater inflater, ViewGroup container) {
@@ -143,19 +149,37 @@
     }
 
     /**
-     * Gate for account actions: when getC() is empty it opens LoginUI and returns false, so the
-     * caller skips its action and the user must tap again after logging in.
-     */
-    private boolean login() {
+     * Gate for account actions: when getC() is empty it keeps the action, opens LoginUI and returns
+     * false, so the caller skips its action for now and onResume runs it after the login.
+     *
+     * @param action the calling method itself, which passes this gate again when it is run later
+     */
+    private boolean login(Runnable action) {
         if (TextUtils.isEmpty(application.getC())) {
+            pendingAction = action;
             startActivity(new Intent(getActivity(), LoginUI.class));
             return false;
         }
         return true;
     }
 
+    /**
+     * Carries on with the action that login() held back, if the user comes back logged in.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared in every case: an action whose login was given up must not start at some later
+        // resume, and one that opens a screen must not run again on the way back from it.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null && !TextUtils.isEmpty(application.getC())) {
+            action.run();
+        }
+    }
+
     void sign() {
-        if (login()) {
+        if (login(this::sign)) {
             homeP.sign();
         }
     }
@@ -173,7 +197,7 @@
     }
 
     void signRecord() {
-        if (login()) {
+        if (login(this::signRecord)) {
             startActivity(new Intent(getActivity(), HomeSignRecordUI.class));
         }
     }
@@ -183,13 +207,13 @@
     }
 
     void lookRecord() {
-        if (login()) {
+        if (login(this::lookRecord)) {
             startActivity(new Intent(getActivity(), LookRecordUI.class).putExtra("pageCurrent", 1));
         }
     }
 
     void downloadRecord() {
-        if (login()) {
+        if (login(this::downloadRecord)) {
             startActivity(new Intent(getActivity(), DownloadUI.class));
         }
     }
